When the query behind `loadById` fails to start and the app configuration says to ignore such failures, the calling coroutine never gets an answer and stays suspended until someone cancels it. An ignored failure should look like a row that was not found. A failure that arrives after the load already has its outcome must not disturb that outcome. Failures that are not ignored must still reach the caller.

The failure handler around `transaction.execute()` has three ways out, and one of them is a dead end. If the continuation is cancelled, it does nothing, which is right. If `ignoresError` is false or null, it calls `resumeWithException(error)`. If `ignoresError` is true, it also does nothing, but here the continuation is still waiting. Once `execute()` has thrown, there is probably no running query left to call back, so nothing resumes the coroutine. Swallowing the error was meant to spare the caller an exception, but it leaves the caller suspended instead.

The ignored case therefore needs a value, and null is the natural one. The header comment already lists null among the results of `loadById`, so callers should be prepared for it. I could pass the error on in every case, but that would override what `isCoroutinesEnabled()` currently decides. The price of null is that an ignored failure cannot be told apart from a missing row, which I accept because the configuration asked for the failure to be ignored.

The guard has a narrower gap as well. `!continuation.isCancelled` is also true for a continuation that has already been resumed normally. If a callback delivers its outcome and `execute()` then throws, the handler can try to resume a second time, and that raises an `IllegalStateException` in place of the first outcome. This is probably rare, but adding another resume to the handler makes the guard matter more. `continuation.isActive` is false after a cancellation and after a completed resume, so it covers both situations with one check.

Suppose `execute()` throws a `RuntimeException` while the continuation is waiting. With `isCoroutinesEnabled()` returning true, the present condition `ignoresError != true` is false and the coroutine hangs; afterwards it resumes with null. With the method returning false, the caller receives the `RuntimeException` both before and after. If reading the configuration throws, `getOrNull()` gives null, which still leads to `resumeWithException(error)`. If a callback has already delivered a row when `execute()` throws, the present code attempts a second resume, whereas the `isActive` check leaves the row as the result.

The header comment describes how the coroutine is resumed, so it should also say what happens when the query cannot start. Tests should pin down the ignored failure first, inside a timeout so that a regression fails rather than blocks the run. They should also cover a failure with the setting off, a failure while the configuration itself throws, and a failure that follows an already delivered result. A cancelled load should still end as cancelled, with no attempt to resume it from the handler.

@@ -2,8 +2,10 @@
  * Declares the task-label data contract and supplies two default behaviors: entity creation
  * through BaseMeisterModel and a suspending single-row load by id. loadById bridges DBFlow's
  * callback-based async query into a coroutine, resuming with the row, null, or the callback's
- * error, and cancelling the database transaction if the coroutine is cancelled. The companion
- * object serves a lazily built, cached TaskLabelRepositoryImpl.
+ * error, and cancelling the database transaction if the coroutine is cancelled. A query that
+ * fails to start resumes the coroutine too: with null when the app state asks to ignore the
+ * failure, and with the failure itself otherwise. The companion object serves a lazily built,
+ * cached TaskLabelRepositoryImpl.
  */
 package com.quadaro.shared.repository
 
@@ -48,12 +50,20 @@
                 continuation.invokeOnCancellation { transaction.cancel() }
                 transaction.execute()
             }.onFailure { error ->
-                if (!continuation.isCancelled) {
+                // isActive is false after a cancellation and also after a callback has already
+                // resumed the coroutine. Resuming it a second time would throw an
+                // IllegalStateException in place of the first outcome.
+                if (continuation.isActive) {
                     // The failure is only passed on when the app state does not ask to ignore it.
                     val ignoresError = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
                     // If reading the config throws, getOrNull yields null, which is not true, so
                     // the error is still passed on.
-                    if (ignoresError != true) {
+                    if (ignoresError == true) {
+                        // An ignored failure still has to end the wait. Without a resume the
+                        // caller would stay suspended until it is cancelled, so it gets the same
+                        // answer as for a row that does not exist.
+                        continuation.resume(null)
+                    } else {
                         continuation.resumeWithException(error)
                     }
                 }
